The tab manager tests mostly check a single tab after each focus move, so a move that shows the right tab but leaves its neighbour visible, or leaves the wrong caption bold, passes unnoticed. The shortcut test also has only two tabs, so stepping to the neighbour looks the same as jumping to the far end. After every focus change in these tests, exactly one of the open tabs should be confirmed as focused, by content and by caption, and the shortcuts should be shown to move one tab at a time. No existing check may be lost.

The tests that drive TabManager are about focus: adding a tab, calling focusTab, hiding the focused tab, closing one, using the shortcuts, right-clicking a header. Focus is exclusive, so each of those moves makes two claims: one tab gains it and every other open tab lacks it. The present lines mostly state only the first half. After both tabs are added, for instance, the manager test asserts that b is visible and says nothing about a.

The shortcut test has the same habit. Of its four steps, the first three assert one visible tab each, and only the last one also asserts that the tab just left, a, is hidden. If "alt+shift left" from B showed A without hiding B, the assertion on a right after it would still hold, and so would the one for the next step.

None of these places looks at the caption either. A bold caption is how a header tells the user which tab is current, so content and caption can disagree without any manager-driven test noticing. TabComponent exposes m_captionLabel to this package, and getTabComponent already hands out the header of a NoteTab, so the information is within reach.

The second weakness is the number of tabs in the shortcut test. Its name promises that focus moves to neighbours and stops at the ends, but with only A and B every neighbour is also an end. Suppose "alt+shift left" always went to the first tab. From B it lands on A, and from A it stays on A, which is exactly what the present assertions ask for. The mirrored mistake, "alt+shift right" always going to the last tab, passes as well.

With A, B and C open the same mistake shows at once. Starting from C, "alt+shift left" has to give B; an implementation that jumps to the first tab gives A. The expectation there becomes assertOnlyFocused(b, a, c), which fails on its first comparison because b is not visible. Going right from A has to give B again rather than C, so the opposite jump is caught on the way back.

For the exclusive check I want one helper instead of more pairs of assertTrue and assertFalse. With three tabs and two properties each, a full check written out is six assertions per step, and the shortcut test has six steps. Nobody keeps that complete by hand, which is probably how the gaps arose in the first place. A call such as assertOnlyFocused(b, a, c) reads as the claim itself: b has focus, a and c do not.

I split it in two. assertOnlyFocused takes the focused NoteTab and the others as varargs, and it delegates to assertFocus, which compares visibility and boldness with one expected boolean. Using the same expectation for both properties is deliberate, since they should never differ for an open tab. Naming the focused tab first also avoids index arithmetic at the call sites, which would be easy to get wrong when the order of the tabs is itself what a test is checking.

A bare failure inside a shared helper would be hard to read, so the comparisons carry a message. If B keeps its bold caption after focus returns to A in the manager test, the present lines pass because only visibility is asked for at that point. Under assertOnlyFocused(a, b) the failure reads "other tab 0 caption", with false expected and true found. The number is the position among the others in the call, so it leads straight back to the tab.

Closing needs some care. Once "ctrl w" has closed B, B is no longer an open tab, and whether its component still reports itself visible is not something the pane owes anyone. So I call assertOnlyFocused(a) with no others there, which the varargs allow. That still adds something: the present lines confirm the tab count and the isOpen flags, but not that A is on show and bold after its neighbour goes away. I ask again after the repeated onTabClosed, since that call is meant to change nothing.

The hiding step keeps its two checks on header visibility, because they concern whether the header is in the strip at all, which is separate from focus. The helper only replaces the assertions on content around them. When A is hidden, the expectation is that B is shown and bold and that A is neither; focusing A again reverses all of it. I expect a hidden tab to lose its bold caption, as focus has passed on, though that rests on the pane's own handling.

The right-click test relies on a precondition that lives only in a comment: B is added first, so it is not focused when the click arrives. If adding a tab ever stopped taking focus, B would already be current and the final assertion on b would prove nothing about the click. I check assertOnlyFocused(a, b) just before the event is dispatched, and assertOnlyFocused(b, a) afterwards. The first check runs on the event thread inside invokeAndWait; a failure there reaches the test wrapped in an InvocationTargetException, which still fails it, and the method already declares Exception.

Every check that exists today survives, either as it stands or as part of a stronger one; even the last assertFalse on a in the shortcut test is covered, because a is among the others when b is expected. Nothing outside the tests changes, and no import is needed, since Component and the JUnit assertions in use are enough. What the tests pin down afterwards is that each move leaves exactly one open tab both visible and bold, that a shortcut moves by one tab, and that it stays put at either end.

@@ -147,30 +147,32 @@
 		// The content added in initTabContent can reach its manager by walking up the component
 		// tree.
 		assertSame(manager, ComponentUtils.findTabManager(b.getComponent(0)));
-		assertTrue(b.isVisible());
+		assertOnlyFocused(b, a);
 
 		a.focusTab();
-		assertTrue(a.isVisible());
-		assertFalse(b.isVisible());
+		assertOnlyFocused(a, b);
 
 		// Hiding the focused tab A hides its header and gives way to B. Focusing A again shows the
 		// header again.
 		manager.hideTab(a);
 		assertFalse(a.getTabComponent().isVisible());
-		assertTrue(b.isVisible());
+		assertOnlyFocused(b, a);
 		a.focusTab();
 		assertTrue(a.getTabComponent().isVisible());
-		assertTrue(a.isVisible());
+		assertOnlyFocused(a, b);
 
 		// The "ctrl w" shortcut closes B, so the pane drops to one tab and B reports itself
 		// closed.
 		b.getShortcutAction("ctrl w").actionPerformed(null);
 		assertEquals(1, pane.getTabNumber());
 		assertFalse(b.isOpen());
+		// B is gone, so only A is left to check: it keeps the focus it had.
+		assertOnlyFocused(a);
 		// a second notice of the same closing changes nothing
 		manager.onTabClosed(b);
 		assertEquals(1, pane.getTabNumber());
 		assertTrue(a.isOpen());
+		assertOnlyFocused(a);
 		// A's content was built exactly once, even though A was hidden and focused again.
 		assertEquals(1, a.m_initCount);
 	}
@@ -196,25 +198,35 @@
 
 	@Test
 	public void j19_shortcutsMoveFocusToNeighbourTabsAndStopAtTheEnds() {
+		// Three tabs, so that B is a neighbour of both others without being an end itself: a
+		// shortcut that jumped to the first or last tab would skip it.
 		TabManager manager = new TabManager(new ComponentTabbedPane());
 		NoteTab a = new NoteTab("A");
 		NoteTab b = new NoteTab("B");
+		NoteTab c = new NoteTab("C");
 		manager.addTab(a);
 		manager.addTab(b);
-
-		// B is the last tab, so "alt+shift right" keeps focus on B; likewise "left" on A, the
-		// first tab, stays on A.
+		manager.addTab(c);
+
+		// C is the last tab, so "alt+shift right" keeps focus on C.
+		c.getShortcutAction("alt+shift right").actionPerformed(null);
+		assertOnlyFocused(c, a, b);
+
+		// Leftwards, one tab at a time.
+		c.getShortcutAction("alt+shift left").actionPerformed(null);
+		assertOnlyFocused(b, a, c);
+		b.getShortcutAction("alt+shift left").actionPerformed(null);
+		assertOnlyFocused(a, b, c);
+
+		// A is the first tab, so "alt+shift left" keeps focus on A.
+		a.getShortcutAction("alt+shift left").actionPerformed(null);
+		assertOnlyFocused(a, b, c);
+
+		// And back to the right, again through B.
+		a.getShortcutAction("alt+shift right").actionPerformed(null);
+		assertOnlyFocused(b, a, c);
 		b.getShortcutAction("alt+shift right").actionPerformed(null);
-		assertTrue(b.isVisible());
-
-		b.getShortcutAction("alt+shift left").actionPerformed(null);
-		assertTrue(a.isVisible());
-		a.getShortcutAction("alt+shift left").actionPerformed(null);
-		assertTrue(a.isVisible());
-
-		a.getShortcutAction("alt+shift right").actionPerformed(null);
-		assertTrue(b.isVisible());
-		assertFalse(a.isVisible());
+		assertOnlyFocused(c, a, b);
 	}
 
 	@Test(timeout = 20000)
@@ -241,6 +253,9 @@
 			frame.setBounds(100, 100, 400, 300);
 			frame.setVisible(true);
 
+			// Without this the final check could pass with B focused from the start.
+			assertOnlyFocused(a, b);
+
 			TabComponent header = b.getTabComponent();
 			// A release of button 3 at (5, 5) with the popup-trigger flag set. B was added first,
 			// so it is not focused, and the click must both focus it and show its menu.
@@ -248,7 +263,26 @@
 					5, 5, 1, true, MouseEvent.BUTTON3));
 		});
 		assertTrue(menu.isVisible());
-		assertTrue(b.isVisible());
+		assertOnlyFocused(b, a);
+	}
+
+	/**
+	 * Checks that the first tab has focus and that none of the others does. Closed tabs are left
+	 * out by the caller.
+	 */
+	private static void assertOnlyFocused(NoteTab focused, NoteTab... others) {
+		assertFocus("focused tab", true, focused);
+		for (int i = 0; i < others.length; i++) {
+			assertFocus("other tab " + i, false, others[i]);
+		}
+	}
+
+	/**
+	 * A focused tab shows its content and has a bold caption; any other tab has neither.
+	 */
+	private static void assertFocus(String name, boolean expected, NoteTab tab) {
+		assertEquals(name + " content", expected, tab.isVisible());
+		assertEquals(name + " caption", expected, tab.getTabComponent().m_captionLabel.getFont().isBold());
 	}
 
 	private static TabComponent header(String caption) {
